When a renewal reply has a non-zero type, listeners get a failed renewal event with an empty status. When the reply has no type or lacks the renewal extension, they get no renewal event at all. Let whoever starts a renewal optionally supply a text, delivered as a failed renewal result in all three cases, so a waiting screen can react. Renewals started without a text must behave as today.

Three kinds of reply bring no renewal answer, and they are treated differently. A non-zero type posts a LeaseRenewEvent with false, an empty string and null. A missing extension and a missing type only log an error and set messageId to R.string.system_error, which then goes into the Message2. A subscriber that waits for LeaseRenewEvent therefore either gets a failure with nothing to display, or hears nothing about the renewal. The code that starts the renewal probably knows best what to say in that situation, yet the constructor accepts only tel and number.

I want this to be opt-in. Posting a failed event for every unusable reply unconditionally would be simpler, but existing subscribers would start receiving events they do not get today, and some of them may already react to the Message2. So I add a second constructor that takes a noAnswerStatus, and the two-argument one delegates to it with null. Null means the option is off. I keep the text out of the request, because it is purely local and the server has no use for it.

Take new RenewMyNumberOperation("100", "200") with a reply whose type is 3. Today it posts a failed event with status "", and it still does, because null falls back to the empty string. If the reply has no type, no LeaseRenewEvent is posted, now or afterwards. With "Could not renew" as a third argument, the type 3 reply gives a failed event carrying "Could not renew", and the reply without a type gives that same event instead of silence. In all of these cases messageId still becomes R.string.system_error.

An empty string is a legitimate value for the option: it is not null, so the caller gets a failed event with an empty status in all three cases. That suits a screen that only needs to know the renewal is over. The three branches would otherwise repeat the same event bus lookup and null check, so I put them in a small private method, postFailedEvent, which keeps the existing habit of skipping the post when there is no bus. The event goes out before the Message2 is built, which matches the order the non-zero type branch already has. The comments on the type branches describe an always empty status and an always absent event, so both have to be reworded.

Tests should cover the three reply shapes under both constructors: no type, a non-zero type, and type 0 without the extension. Without a text, only the non-zero type yields a LeaseRenewEvent, and its status is empty. With a text, each shape yields exactly one failed event carrying that text and no number. A further check should confirm that the system_error message still follows in every case, and that the built request is the same whether or not a text is supplied.

@@ -29,6 +29,12 @@
 	 */
 	public String tel;
 	public String number;
+
+	/**
+	 * Status of the failed event for a reply that brings no renewal answer, or null if the caller
+	 * gave none. Never sent to the server.
+	 */
+	private final String noAnswerStatus;
 
 	@Override
 	public void processReply(CommModel.Reply reply) {
@@ -73,22 +79,25 @@
                     }
                 } else {
                     AppLog.tagApp().detailError("RenewMyNumber has not Extension");
+                    if (noAnswerStatus != null) {
+                        postFailedEvent(noAnswerStatus);
+                    }
                     messageId = R.string.system_error;
                 }
             } else {
                 AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("RenewMyNumber type: ")));
-                // A non-zero type posts a failed event with an empty status, then the system error
-                // message.
-                LeaseRenewEvent event = new LeaseRenewEvent(false, "", null);
-                eventBus = eventService.eventBus;
-                if (eventBus != null) {
-                    eventBus.post(event);
-                }
+                // A non-zero type always posts a failed event, with an empty status if the caller
+                // gave no text, then the system error message.
+                postFailedEvent(noAnswerStatus != null ? noAnswerStatus : "");
                 messageId = R.string.system_error;
             }
         } else {
-            // A reply without a type sends no LeaseRenewEvent, only the Message2.
+            // A reply without a type sends a LeaseRenewEvent only if the caller gave a text for it;
+            // otherwise just the Message2.
             AppLog.tagApp().detailError("RenewMyNumber has not type");
+            if (noAnswerStatus != null) {
+                postFailedEvent(noAnswerStatus);
+            }
             messageId = R.string.system_error;
         }
         Message2 message = new Message2(messageId);
@@ -98,12 +107,28 @@
         }
 	}
 	
+    private void postFailedEvent(String status) {
+        EventBus eventBus = EventService.getInstance().eventBus;
+        if (eventBus != null) {
+            eventBus.post(new LeaseRenewEvent(false, status, null));
+        }
+    }
+
     public RenewMyNumberOperation(String tel, String number) {
+        this(tel, number, null);
+    }
+
+    /**
+     * With a non-null noAnswerStatus, every reply that brings no renewal answer posts a failed
+     * LeaseRenewEvent carrying that text.
+     */
+    public RenewMyNumberOperation(String tel, String number, String noAnswerStatus) {
         // Passes 455 and the RenewMyNumber extension id; tel and number are kept for buildRequest.
         super(455, CommMynumber.RenewMyNumber.iD);
 
         this.tel = tel;
         this.number = number;
+        this.noAnswerStatus = noAnswerStatus;
     }
 
     @Override
